When the recordings screen's layout is wrong, binding it reports too little. The exception names only the first missing view, so a layout lacking several has to be fixed one run at a time. A root that is not a DragToClose fails partway through the checks and hides any later missing view.

A failed bind should name every missing required view in order, and mention a wrong root too. With one view missing and a correct root, the message must stay as it is. If only the root is wrong, it should still be a ClassCastException, with a message saying the root is at fault.

The header comment describes the routine well: bind goes through fifteen child ids in a fixed order, each found view opening the next check, and a missing view ends the walk. At the bottom, the single id left over from the walk is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but it carries exactly one fact about a layout that may have several things wrong with it.

The second weakness sits in the middle of the walk. Right after refresh is found, rootView is cast to DragToClose, and only then does the walk go on to sortBy and the views after it. The comment there admits the consequence: a root of another type throws ClassCastException even when a later view is missing. So what is reported depends on where in the order the missing view happens to lie, which is an accident of the walk and not something a layout author can be expected to know.

Take a root that is a DragToClose but lacks both sortMenu and title. Today the walk stops at sortMenu and the message is "Missing required view with ID: " followed by a name ending in id/sortMenu. The author restores sortMenu, runs again, and only then learns about title. With the new lines the first failure ends with the sortMenu name, a comma, and the title name, so both can be put right together.

Now take a LinearLayout as the root, with sortMenu missing. Today the cast fails as soon as refresh is found, and sortMenu is never mentioned. Under the new lines the walk reaches sortMenu, and the NullPointerException names it and then adds "Root view must be a DragToClose but is android.widget.LinearLayout". With the same root and every view present, the result is still a ClassCastException, but its message is that sentence, which says plainly that the root is the culprit.

To list everything I need to know which ids are required once the walk has stopped. I put them in a private array in walk order and scan it only on the failure path. The successful path does no additional lookups; the only new work there is a type check at the end. Repeating the lookups for views already found costs a little, but only when an exception is about to be thrown anyway.

The alternative is to flatten the nested walk so that it collects failures as it goes. That would rewrite every level of the method, and each typed local would have to be carried past a possible null before the constructor call. I prefer to leave the walk as the thing that builds the binding and to let the scan serve the message alone.

The message still starts from the id the walk stopped at, and the scan skips that id so it is not named twice. This has two benefits. With one view missing and a proper root, the text is exactly what it is today. And if someone later adds a view to the walk but forgets the array, the view that really stopped the bind is still named. Since the walk stops at the first absent view, everything the scan appends comes later in the order, so the list reads from top to bottom.

The scan assigns each result to a plain View. The lookup adapts its result to the type the caller asks for, as the walk does with ImageView, TextView and the rest, so asking for View avoids a cast failure in the middle of building the message. A later view that exists but has an unexpected class therefore counts as present. The walk itself probably still fails with a bare cast error on such a child; that is a different fault from a missing view or a wrong root, and I leave it alone.

For the root, I move the cast to the point where all the views are in hand, just before the constructor call that receives it twice. A small helper checks the type and throws ClassCastException itself. Keeping that exception type matters, because a caller that distinguishes the two failures today should still be able to. What does change is that a wrong root combined with a view missing after refresh now surfaces as NullPointerException, which already happens when the missing view comes at or before refresh. The rule becomes uniform: missing views first, root type otherwise.

The sentence about the root is needed in both exceptions, so it lives in one helper. It uses the class name of the actual root and not its resource name, because a root view may have no id at all, and looking up a name for a nonexistent id would throw an exception of its own and bury the real problem.

Callers with a sound layout should notice nothing. DiscoverRecordingActivity hands the result of bind straight to DiscoverRecordingBinding, and the existing test works with recordingsList, sortButton, sortMenu and sortByPopular from a successful bind. The constructor call keeps its arguments and their order, with root still filling both slots. The header comment has to change, since it says the root is cast before the sort views are checked, and the example above the throw should show more than one missing view. I also want the two exceptions described on bind itself, as their precedence is now deliberate.

Tests should pin the message for a single missing view with a proper root, so the old text stays fixed, and the order and separator for two missing views. A non-DragToClose root deserves two cases: with sortMenu missing it must give NullPointerException naming both faults, and with all views present it must give ClassCastException naming the actual class. A case with an empty DragToClose is worth having as well: it should list all fifteen ids once each, which also guards the array against drifting from the walk.

@@ -1,9 +1,9 @@
 /*
  * Binds the recordings screen, whose root is a DragToClose container. bind walks fifteen child ids
  * under the root in a fixed order, each found view opening the next check. On success it builds a
- * binding that renames several views and drops three of them. A missing view ends the walk and the
- * exception names it. The root is cast as soon as the refresh control is found, before the sort
- * and list-state views are checked.
+ * binding that renames several views and drops three of them. A missing view ends the walk, and the
+ * exception names it along with every other required view that is absent. The root is cast only
+ * after all fifteen views are found, so a root of the wrong type never hides a missing view.
  */
 package app.binding;
 
@@ -24,6 +24,28 @@
 import views.ViewFinder;
 
 public final class RecordingsBinding {
+  /**
+   * Every id that bind requires, in the order of its walk. Read only after the walk has failed, to
+   * name the other missing views, so it has to be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.box_recordings,
+      R.id.card,
+      R.id.loading,
+      R.id.mid_divider,
+      R.id.recordings_list,
+      R.id.refresh,
+      R.id.sortBy,
+      R.id.sortByLatest,
+      R.id.sortByPopular,
+      R.id.sortMenu,
+      R.id.swipeToRefresh,
+      R.id.title,
+      R.id.top_divider,
+      R.id.tvNoRecordings,
+  };
+
   public final ImageView back;
 
   /**
@@ -86,6 +108,13 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Finds every required view under rootView and builds the binding.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them in
+   *     walk order, and also describes the root when it has the wrong type
+   * @throws ClassCastException if every view is present but rootView is not a DragToClose
+   */
   public static RecordingsBinding bind(final View rootView) {
     int id;
     // Every success nests one level deeper. A null result leaves this labelled block with id
@@ -113,9 +142,6 @@
                   id = R.id.refresh;
                   ImageView refresh = ViewFinder.findChildViewById(R.id.refresh, rootView);
                   if (refresh != null) {
-                    // The cast runs once refresh is found, so a root that is not a DragToClose
-                    // throws ClassCastException even when a later view is missing.
-                    DragToClose root = (DragToClose) rootView;
                     id = R.id.sortBy;
                     ImageView sortBy = ViewFinder.findChildViewById(R.id.sortBy, rootView);
                     if (sortBy != null) {
@@ -141,6 +167,8 @@
                                   id = R.id.tvNoRecordings;
                                   TextView tvNoRecordings = ViewFinder.findChildViewById(R.id.tvNoRecordings, rootView);
                                   if (tvNoRecordings != null) {
+                                    // The root is checked last, so missing views are reported first.
+                                    DragToClose root = castRoot(rootView);
                                     // Views are renamed on the way in: loading becomes progress,
                                     // mid_divider becomes divider, sortBy becomes sortButton,
                                     // swipeToRefresh becomes swipeRefresh and tvNoRecordings
@@ -165,9 +193,34 @@
         }
       }
     }
-    // Example: with sortMenu absent, the walk finds back through sortByPopular, stops at sortMenu,
-    // and the message ends with id/sortMenu.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with sortMenu and title absent, the walk stops at sortMenu, and the message names
+    // id/sortMenu first and then, after a comma, id/title.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (final int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      final View found = ViewFinder.findChildViewById(requiredId, rootView);
+      if (found == null && requiredId != id) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (!(rootView instanceof DragToClose)) {
+      message.append(". ").append(describeWrongRoot(rootView));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static DragToClose castRoot(final View rootView) {
+    if (!(rootView instanceof DragToClose)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    return (DragToClose) rootView;
+  }
+
+  /**
+   * Names the class and not the resource id, since a root view may have no id.
+   */
+  private static String describeWrongRoot(final View rootView) {
+    return "Root view must be a DragToClose but is " + rootView.getClass().getName();
   }
 }
